Tapping the title of an offline marking record always opens the paper chooser, even when the record holds only one paper, so the user has to pick from a list of one. A single-paper record should open its correction screen directly. Records with several papers should keep the chooser.

The title branch of the item click listener returns early when `model.papers.values` is empty and otherwise always calls `showMultiSubjectDialog`. That function builds a `TopRightPopupNew` from the record's papers, and only the popup's callback sets `selectIndex`, publishes the record on `PenCorrectVM.penOneData` and starts `PaperPenCorrectFragment`. Nothing distinguishes one paper from several, so a record with one paper costs an extra tap that decides nothing. When someone checks many such records before uploading, that tap comes back for every one of them.

The three statements in the callback are exactly what a single-paper tap needs, so I move them into a private `openPaper` that takes the record and an index, and let both routes call it. Repeating them in the click listener would work too, but then the two ways into the correction screen could drift apart. I put the size check in the listener, beside the existing empty check, because that is where the response to a title tap is already decided. `showMultiSubjectDialog` then remains purely the chooser.

The popup gets `papers.values.toMutableList()`, and the callback's index is stored unchanged, so it is presumably the position in that list. The only paper therefore has index 0. For a record with one paper, a tap today shows a one-row popup, and `selectIndex` becomes 0 only after that row is chosen. With the change, the same tap sets `selectIndex` to 0 and starts the correction screen at once. For a record with three papers, the popup still appears, and choosing the last row still stores 2. A record with no papers still does nothing.

The comment on the title branch says that a tap opens the chooser for any record with at least one paper, so it has to be reworded. A test should pin down all three sizes: no navigation for zero papers, direct navigation with `selectIndex` 0 and the record in `penOneData` for one, and no navigation before a choice for two. The existing tests already work with this fragment, so I still have to check whether any of them picks from the chooser for a single-paper record.

@@ -238,11 +238,15 @@
                     mAdapter.notifyItemChanged(i)
                 })
             }else if (view.id == R.id.tvTitle) {
-                // Tapping the title opens the paper chooser, but only if the record holds at least
-                // one paper.
+                // Tapping the title opens the record's only paper directly, or the paper chooser
+                // if there are several. A record without papers ignores the tap.
                 val model = mAdapter.getItem(i) ?: return@setOnItemChildClickListener
                 if (model.papers.values.isEmpty()) return@setOnItemChildClickListener
-                showMultiSubjectDialog(view, model)
+                if (model.papers.values.size == 1) {
+                    openPaper(model, 0)
+                } else {
+                    showMultiSubjectDialog(view, model)
+                }
             }
         }
     }
@@ -277,18 +281,25 @@
      */
     private var mPaperPop: TopRightPopupNew<Paper>? = null
     /**
-     * Choosing a paper stores its index, publishes the record on PenCorrectVM.penOneData and opens
-     * the correction screen.
+     * Lists the record's papers and opens the chosen one.
      */
     private fun showMultiSubjectDialog(view: View, penDataModel: PenDataModel) {
         mPaperPop = TopRightPopupNew<Paper>(this) { i, _ ->
-            penDataModel.selectIndex = i
-            PenCorrectVM.penOneData.value = penDataModel
-            start(PaperPenCorrectFragment())
+            openPaper(penDataModel, i)
         }.apply {
             replaceData(penDataModel.papers.values.toMutableList(), -1)
             showPopupWindow(view)
         }
+    }
+
+    /**
+     * Stores the paper's index, publishes the record on PenCorrectVM.penOneData and opens the
+     * correction screen.
+     */
+    private fun openPaper(penDataModel: PenDataModel, index: Int) {
+        penDataModel.selectIndex = index
+        PenCorrectVM.penOneData.value = penDataModel
+        start(PaperPenCorrectFragment())
     }
 
     /**
